EcoreResolver can tell a caller which EMF proxies stay unresolved, but not which model objects hold the broken references. Someone fixing a model then knows what is missing and still has to search for where it is used. We want to ask, for one resource, a collection of resources or a resource set, which objects refer to each missing target. The answer is grouped by target URI in the order found, with each referring object once per target. A missing root object has no referrer but should still appear. Resources loaded during the search must not break it. Existing lookups keep their results.

The class answers one question today: which proxies are left over. As its header says, findUnresolvedProxies passes every content object to findUnresolvedProxy, which tries to resolve each cross reference against the owner's resource, and the leftovers go into a LinkedHashSet. At the moment a leftover is found, the object holding the reference is known, because it is the one being walked. Merging into a flat set of EObject throws that knowledge away.

That loss matters because an unresolved proxy says very little about itself. It carries the URI of the target that could not be found, but its features are not loaded and a cross-referenced proxy has no link back to the object pointing at it. I know that ProxyValidator calls EcoreResolver.findUnresolvedProxies(resource) and receives a LinkedHashSet of EObject. To name the faulty model element from that result, a caller has to walk the whole model a second time.

The result I want is a map from missing target to the objects that refer to it. The key needs some thought. Keying by the proxy object looks natural, since that is what the existing sets contain, but EMF usually creates a separate proxy object for each reference when it loads a file, and ordinary EObjects compare by identity. Such a map would mostly hold one entry per reference, each with one owner, and would hide the fact that several references share one missing target. The proxy URI compares by value, so it is the better key.

Take a resource with two objects, A and B, that both refer to a target with the proxy URI types.ecore#//Missing, which cannot be loaded. If the loader made two proxy objects, findUnresolvedProxies gives a set of two proxies with the same URI and no sign of A or B. The new lookup gives one entry, types.ecore#//Missing, whose value is the set A, B in walking order. If A refers to that target through two features, A is still listed once, because the value is a LinkedHashSet.

The other case is containment. A walked object can itself be a proxy, when a contained object lives in another resource that cannot be loaded. Listing the proxy as its own referrer would be useless, so I take its eContainer instead. If C contains a part whose proxy URI is part.xmi#/ and that file is absent, the entry for part.xmi#/ holds C. At the root of a resource there is no container, so the entry stays with an empty set. Dropping it would make the new answer miss a target that the existing lookup reports.

I build the lookup on findUnresolvedProxy and not on a second resolution rule. The two families then agree on what counts as unresolved, and any later change to that rule reaches both. The walk also uses EcoreUtil.getAllContents with true, as the existing walk in findUnresolvedProxies does. EMF has a cross referencer of its own for unresolved proxies, but it groups by proxy object and applies its own traversal, so its answer could drift from the one this class gives.

Changing the return type of findUnresolvedProxies is not an option, since ProxyValidator assigns it to a LinkedHashSet of EObject, and other callers probably do much the same. A separate family of methods named findUnresolvedReferrers leaves that contract alone. It takes the same three inputs as the existing family, a Resource, a ResourceSet and a Collection of Resource, so a caller can move from one question to the other without reshaping its arguments. I make all three static. The existing ResourceSet method needs an instance for no visible benefit, and I leave it as it is.

Resolving has a side effect that shapes the collection variant. Resolving a reference may load the target's resource into the resource set, and the list from getResources() is live. Iterating over it while it grows risks a ConcurrentModificationException from the list's iterator. I therefore copy the collection into an ArrayList before the loop. Doing it there, and not only in the ResourceSet variant, also protects a caller who hands over the live list directly.

The copy has a consequence that callers should know: resources that arrive during the search are used for resolving but are not searched in their own right. I think that is the right reading of the request, because the caller asked about the resources present at the call. It also keeps the amount of work bounded by the input. The existing ResourceSet lookup passes the live list on, and I leave its behaviour alone, since the task asks for existing lookups to stay as they are.

For several resources I let one private helper write into a map supplied by the caller, instead of building a map per resource and merging them. Merging would need its own handling for targets with an empty referrer set, which are easy to lose. With a shared map, a target missing from two resources simply gains more owners under the same key. An owner reached twice, for instance through containment from one resource and directly in another, is kept once. LinkedHashMap gives the first-found order of targets.

The result does not say which feature of the owner holds the reference. That would need a richer value than an object, and the owner already narrows the search to one element, so I keep the value plain. The header comment needs to follow: it speaks of two families and says that results go into a LinkedHashSet, and neither statement covers a map of referrers.

Tests should pin the shared target with two owners and the order of both, an owner with two references to one target, the contained proxy filed under its container, and the root proxy with an empty set. One more should use a resource set where resolving loads a further resource, checking that the call finishes and that the resolved target is absent from the map. A model with no broken references should give an empty map.

@@ -1,19 +1,25 @@
 /*
  * Collects EMF proxy objects that are still unresolved inside one resource, a resource set or a
- * collection of resources. Results go into a LinkedHashSet, so each proxy appears once, in the
- * order it was first found. Two families walk the containment trees. findUnresolvedProxies passes
+ * collection of resources. The proxies go into a LinkedHashSet, so each one appears once, in the
+ * order it was first found. Three families walk the containment trees. findUnresolvedProxies passes
  * every content object to findUnresolvedProxy, which first tries to resolve each cross reference
  * against the owner's resource. findProxyEObjects only tests eIsProxy on the object and its cross
- * references, with no explicit resolve step.
+ * references, with no explicit resolve step. findUnresolvedReferrers resolves in the same way as
+ * findUnresolvedProxies, but returns the objects that hold the broken references, grouped by the
+ * URI of the missing target.
  */
 package com.huawei.vrtf.validation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -44,12 +50,34 @@
     }
 
     /**
+     * 查找引用了未解析代理的EObject，按目标URI归类
+     *
+     * @param resource resource对象
+     * @return 目标URI到引用者集合的映射，按首次发现的顺序排列
+     */
+    public static Map<URI, Set<EObject>> findUnresolvedReferrers(Resource resource) {
+        Map<URI, Set<EObject>> referrers = new LinkedHashMap<>();
+        collectReferrers(resource, referrers);
+        return referrers;
+    }
+
+    /**
      * 遍历并添加所有的代理EObject
      *
      * @param resourceSet resourceSet对象
      */
     public LinkedHashSet<EObject> findUnresolvedProxies(ResourceSet resourceSet) {
         return findUnresolvedProxies(resourceSet.getResources());
+    }
+
+    /**
+     * 查找引用了未解析代理的EObject，按目标URI归类
+     *
+     * @param resourceSet resourceSet对象
+     * @return 目标URI到引用者集合的映射，按首次发现的顺序排列
+     */
+    public static Map<URI, Set<EObject>> findUnresolvedReferrers(ResourceSet resourceSet) {
+        return findUnresolvedReferrers(resourceSet.getResources());
     }
 
     /**
@@ -105,6 +133,50 @@
     }
 
     /**
+     * 查找引用了未解析代理的EObject，按目标URI归类
+     *
+     * @param resources resource对象集合
+     * @return 目标URI到引用者集合的映射，按首次发现的顺序排列
+     */
+    public static Map<URI, Set<EObject>> findUnresolvedReferrers(Collection<Resource> resources) {
+        Map<URI, Set<EObject>> referrers = new LinkedHashMap<>();
+        // Resolving may load further resources into a live resource list, so a copy is walked.
+        // Resources loaded on the way are not searched themselves.
+        for (Resource resource : new ArrayList<>(resources)) {
+            collectReferrers(resource, referrers);
+        }
+        return referrers;
+    }
+
+    /**
+     * 收集一个resource中引用了未解析代理的EObject
+     *
+     * @param resource resource对象
+     * @param referrers 目标URI到引用者集合的映射，结果累加到其中
+     */
+    private static void collectReferrers(Resource resource, Map<URI, Set<EObject>> referrers) {
+        TreeIterator<Object> allContents = EcoreUtil.getAllContents(resource, true);
+        while (allContents.hasNext()) {
+            EObject owner = (EObject) allContents.next();
+            for (EObject proxy : findUnresolvedProxy(owner)) {
+                // Several proxy objects can stand for one target, so the URI is the key.
+                URI targetUri = ((InternalEObject) proxy).eProxyURI();
+                Set<EObject> owners = referrers.get(targetUri);
+                if (owners == null) {
+                    owners = new LinkedHashSet<>();
+                    referrers.put(targetUri, owners);
+                }
+                // A walked object that is itself a proxy is held by its container. A root has no
+                // container, and its target keeps an empty set.
+                EObject referrer = proxy == owner ? owner.eContainer() : owner;
+                if (referrer != null) {
+                    owners.add(referrer);
+                }
+            }
+        }
+    }
+
+    /**
      * 遍历并添加所有的代理EObject
      *
      * @param eObject eObject对象
